The charge page only works when the caller puts the amount under "wapMoney" as a Float. Any other numeric form, such as a Double, an Integer or the string "6", fails with a bare ClassCastException. A missing amount fails with a NullPointerException. Callers that build params from JSON or server responses rarely hold a Float, so they must convert first or crash. Please accept any number or a numeric string for the amount, scaled by 100 as today. Floats must behave exactly as they do now. A missing, unsupported or unparsable amount should fail with a clear message naming the key.

Today showChargePage reads the amount with a single expression: it casts params.get("wapMoney") to Float, unboxes it, multiplies by 100 and boxes the result into the Float wapMoney. That value goes into the float slot of the reflective pay call. The comment above the line states the contract plainly: the value must be a Float, and a missing value or any other type makes the line throw. So the contract is narrow because the code is narrow, not because the plugin needs a Float. The plugin's pay method takes a primitive float, and Method.invoke unboxes the Float into it.

The narrowness hurts in practice. A params map filled from parsed JSON usually holds Double or Integer values, and one filled from a form or a server string holds a String. Each of these is a perfectly sensible amount, and each crashes here. A Double 6.0 fails with a ClassCastException from the cast. The String "6.5" does the same. A missing key gives a NullPointerException from unboxing null. None of these errors says which key was wrong, so the caller has to read this adapter to understand the failure.

What I want is to read the amount as any java.lang.Number or as a decimal string, scale it by 100 exactly as now, and leave the rest of showChargePage alone. Concretely, the Double 6.0 and the Integer 6 should both become 600.0, "6.5" should become 650.0, and a Float 6.0 should still become 600.0 through the same path it takes today.

I considered simply widening the cast to Number and calling floatValue(), which would be a one-line change. It would handle Double and Integer but not strings, and a missing key would still give a bare NullPointerException. Inlining the string parsing into showChargePage would push the charge method's real work, building the JSON extra and invoking pay, further down behind type dispatch. So I am moving the reading into a small private static helper, readAmount, with a companion parseAmount for the string case. showChargePage then reads as readAmount(params) * 100. readAmount returns a primitive float, so the product is a float and autoboxes back into the existing Float wapMoney. The invoke argument array stays untouched.

The key name "wapMoney" now appears in several error messages as well as in the lookup, so I am giving it a private constant, KEY_WAP_MONEY, next to pluginClassName. It is private, so nothing outside the class can depend on it, and the literal key the callers put into params stays the same string.

Inside readAmount the order of checks matters. A null value, whether the key is absent or mapped to null, throws IllegalArgumentException saying the key is missing. A Float is returned unchanged, right after the null check and before any other check, so that today's only working input goes through with no new behaviour at all. That includes the odd cases such as a negative Float, which today flows straight into pay and will keep doing so; I am not adding validation of the amount's sign, because that is a separate decision about billing rules. Any other Number goes through floatValue(). A String goes to parseAmount. Anything else, say a Boolean or a Map, throws IllegalArgumentException naming the key and the class of the value it found.

For the converted values I add one check that a Float never needed before: the result must be finite. A Double too large for float range turns into infinity under floatValue(). Float.parseFloat happily accepts "NaN" and "Infinity" as text. Passing either to a payment call would be nonsense. A caller who hands in a String or a Double has no way to mean those values, so rejecting them with a message costs nothing legitimate. I deliberately keep this check off the Float branch so the existing path stays byte-for-byte in behaviour.

parseAmount trims the text and rejects an empty result with a message saying the key is empty. It then calls Float.parseFloat. A NumberFormatException is rethrown as an IllegalArgumentException that carries the original text and the cause. Float.parseFloat also accepts a trailing "f" or "d" and hexadecimal floating literals. I am leaving that alone rather than writing my own grammar; those inputs are harmless and still mean a number.

One consequence is intended and callers will notice it. The exceptions change. Today a missing amount throws NullPointerException and a wrong type throws ClassCastException; after the change, both throw IllegalArgumentException with a readable message. Types that used to throw now succeed. I am not guarding a null params map: params.get is still called directly, so a null map still throws NullPointerException as it does now. The task is about what the amount may look like, not about the map.

Precision stays what it was. The multiplication still happens in float, so an amount like 6.01 may still land a hair off 601.0 just as a Float 6.01 does today. Rounding to whole units is not part of this request, and changing it would alter what the plugin receives for existing Float callers.

The comments have to follow the code. The comment on the wapMoney line currently promises that any non-Float type throws. I am rewriting it to list the accepted forms and give the 6.0, 6 and "6" example producing 600.0. It also says which exception a bad value now raises. The file's header paragraph says showChargePage "scales the amount"; I am extending it to say the amount may be any number or numeric string. The comment on the invoke call still talks about the scaled amount in the float slot, which remains true, so it stays.

A test should pin down the following. A Float 6.0 still reaches pay as 600.0. A Double 6.0, an Integer 6, a Long 6 and the string " 6.5 " reach pay as 600.0, 600.0, 600.0 and 650.0. A missing key, the empty string "", the string "abc", the string "NaN" and a Boolean each raise IllegalArgumentException whose message mentions wapMoney. A Double of 1e40 is rejected as not finite.

@@ -1,7 +1,8 @@
 /*
  * Forwards the SDK's plugin calls to the YYW plugin class by reflection. initialize gives the
  * plugin's init only the handler; this adapter reads and checks no credentials. showChargePage
- * scales the amount and packs orderId and gameId into a JSON extra before calling pay, while exit
+ * accepts the amount as any number or numeric string, scales it and packs orderId and gameId into
+ * a JSON extra before calling pay, while exit
  * and pause answer OK locally. requestIdsOauth builds the login path from device ids and appends
  * the caller's message unchanged.
  */
@@ -26,6 +27,7 @@
 
 public class ApiYYW extends SdkPluginBase implements ProguardMethod{
 	private final String pluginClassName = "com.yayawan.idreamsky.plugin.SdkPluginYYW";
+	private static final String KEY_WAP_MONEY = "wapMoney";
 	
 	public ApiYYW(){
 	}
@@ -66,9 +68,11 @@
 
 	@Override
 	public void showChargePage(Activity context, Map<String, Object> params, PluginResultHandler cb) {
-		// params must hold "wapMoney" as a Float. It is multiplied by 100 and boxed again, so 6.0
-		// becomes 600.0. A missing value or any other type makes this line throw.
-		Float wapMoney = (Float) params.get("wapMoney")*100;
+		// params must hold "wapMoney" as a Number (Float, Double, Integer, Long and so on) or as a
+		// String holding a decimal number. It is multiplied by 100 and boxed again, so 6.0, 6 and
+		// "6" all become 600.0. A missing, empty, unparsable or unsupported value throws
+		// IllegalArgumentException.
+		Float wapMoney = readAmount(params) * 100;
 		String orderId = (String) params.get("orderId");
 		String gameId = (String) params.get("gameId");
 		String extra = "";
@@ -88,6 +92,54 @@
 		// slot, then cb.
 		invoke(payMethod, new Object[]{context,orderId,extra, wapMoney, cb});
 		
+	}
+
+	/**
+	 * Reads the charge amount stored under {@link #KEY_WAP_MONEY}. A Float is returned as it is.
+	 * Any other Number is converted with floatValue(), and a String is trimmed and parsed as a
+	 * decimal number. Converted values must be finite.
+	 *
+	 * @throws IllegalArgumentException if the value is missing, of an unsupported type, empty,
+	 *         not a number, or not finite after conversion.
+	 */
+	private static float readAmount(Map<String, Object> params) {
+		Object raw = params.get(KEY_WAP_MONEY);
+		if (raw == null) {
+			throw new IllegalArgumentException(KEY_WAP_MONEY + " is missing");
+		}
+		if (raw instanceof Float) {
+			return ((Float) raw).floatValue();
+		}
+		float amount;
+		if (raw instanceof Number) {
+			amount = ((Number) raw).floatValue();
+		} else if (raw instanceof String) {
+			amount = parseAmount((String) raw);
+		} else {
+			throw new IllegalArgumentException(KEY_WAP_MONEY + " has unsupported type "
+					+ raw.getClass().getName());
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(KEY_WAP_MONEY + " is not a finite number: " + raw);
+		}
+		return amount;
+	}
+
+	/**
+	 * Parses the text form of the charge amount.
+	 *
+	 * @throws IllegalArgumentException if the text is empty or not a number.
+	 */
+	private static float parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(KEY_WAP_MONEY + " is empty");
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(KEY_WAP_MONEY + " is not a number: " + text, e);
+		}
 	}
 
 	@Override
